With the "vol_btn_stopwath" option on, the main screen sends volume and other key presses to the stopwatch even when the user is on the first or third page, as soon as any tab has been chosen. Pressing volume on another page then silently operates the stopwatch and does not change the volume. Keys should go to the stopwatch only while its page is on screen.

Today `dispatchKeyEvent` decides whether to hand a key to the stopwatch fragment by testing `tabv != null`, together with the preference and the fragment's own answer. `tabv` is only ever assigned in `onTabSelected`, and nothing clears it. So the gate really asks whether any tab has been selected since the activity was created, not which page is showing. After the first tab tap or swipe it stays non-null for good. With the option on, every key on pages 0 and 2 is still offered to the stopwatch fragment first, and a volume press there can start or stop the stopwatch instead of reaching `super`.

The question the gate should ask is whether the stopwatch page is the one on screen. The pager already knows that through `viewPager.getCurrentItem()`. Page 1 is the stopwatch throughout this class: `fragment` is taken from `adapter.getItem(1)`, and a running stopwatch opens page 1. I could keep using `tabv` and compare `tabv.getPosition()` with 1. But `tabv` is only a copy of the last tab event and can lag behind the pager. Before the user touches anything, the pager may sit on its default page with `tabv` still null. The pager's own current item is the source of truth, so I test that and leave `tabv` alone. It is still assigned by the listener, so nothing else moves.

Two examples with the option on. The app starts with no stopwatch service, so the pager shows page 0 and `tabv` is null. A volume-down press goes straight to `super` under both the old and new rule. The user then swipes to page 1, which selects the tab and sets `tabv`, and swipes back to page 0. A volume-down press there is now offered to `fragment.dispatchKeyEvent`, which may take it. Under the new rule `getCurrentItem()` is 0, the fragment is not asked, and the press reaches `super` and changes the volume. On page 1 both rules route the key to the fragment.

Back-key handling at the top of the method is untouched: releasing back still calls `finish()` whatever the page. The preference is still read on every event, so toggling it still takes effect without a restart. With the option off nothing changes, because `startbtn` is false and the `&&` short-circuits as before. Four comments become false and need mending. The class header says routing starts "once a tab has been selected". The comment in `onCreate` says `tabv` gates key routing. The method's javadoc and the comment above the `if` describe the old condition.

A test should select the stopwatch tab and check that a volume key reaches the stopwatch. It should then switch to page 0 or 2 and check that the same key is not consumed by the stopwatch there. The existing stopwatch key test probably dispatches while on the stopwatch page, so it should keep passing, but that still has to be checked.

@@ -3,9 +3,9 @@
  * transition, plus a floating button and an options menu that open other screens. onCreate hands a
  * "data" extra on to ShowMessage, spends one day of the "noAds" count to set the static showAds
  * flag, links tabs and pager in both directions, and picks the first page from the stopwatch
- * service state. onResume shows or hides the floating button from a preference. Once a tab has
- * been selected and the "vol_btn_stopwath" preference is on, key events go first to the object the
- * adapter returns for page 1.
+ * service state. onResume shows or hides the floating button from a preference. While page 1 is
+ * the page on screen and the "vol_btn_stopwath" preference is on, key events go first to the
+ * object the adapter returns for page 1.
  */
 package com.garlelin;
 
@@ -164,7 +164,7 @@
         fragment = (StopwatchFrag) adapter.getItem(1);
 
         // Pager swipes move the tab indicator; the listener below does the reverse and records the
-        // chosen tab in tabv, which gates key routing.
+        // chosen tab in tabv. Key routing looks at the pager's current page, not at tabv.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setPageTransformer(true,new CubeOutTransformer());
 
@@ -213,8 +213,9 @@
 
 
     /**
-     * Every key event passes through here. When "vol_btn_stopwath" is on and a tab has been
-     * selected, every key goes to the stopwatch fragment first; keys it does not take go on to super.
+     * Every key event passes through here. When "vol_btn_stopwath" is on and the stopwatch page
+     * (page 1) is the one on screen, every key goes to the stopwatch fragment first; keys it does
+     * not take, and all keys on the other pages, go on to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -229,9 +230,13 @@
         // Read on each key event, so the setting applies without restarting the activity.
         Boolean startbtn = btn.getBoolean("vol_btn_stopwath", false);
 
-        // The && order means the fragment is asked only when a tab has been selected and the
+        // Only the page on screen counts: a tab chosen earlier says nothing about where the user
+        // is now, so keys on the other pages keep their normal meaning.
+        boolean onStopwatchPage = viewPager.getCurrentItem() == 1;
+
+        // The && order means the fragment is asked only while the stopwatch page shows and the
         // option is on; it returns true when it takes the key.
-        if (tabv != null && startbtn && fragment.dispatchKeyEvent(MainActivity.this, event)) {
+        if (onStopwatchPage && startbtn && fragment.dispatchKeyEvent(MainActivity.this, event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
